Scenic details carry price and salePrice only as free text, so every screen that wants to show a discount, compare the two prices or pick the amount a visitor actually pays has to parse the strings itself. Comparing them as text gives wrong answers, for example "980" sorts after "1,200". The bean should offer a consistent numeric reading of both prices, a way to store a numeric price, and answers to whether there is a real discount, how large it is and what the effective price is. The stored strings and the existing accessors must stay exactly as they are.

Today price and salePrice are plain String fields with getters and setters that hand the text through untouched. The field comment says so directly: comparing or adding them needs parsing first, and the class does not do it. Every consumer that wants more than display text has to write its own parsing, and each copy can disagree about commas, currency text or ranges. The obvious shortcut, comparing the strings, is simply wrong. "980".compareTo("1,200") is positive because '9' sorts after '1', so a text comparison would call the sale price the higher one.

The bean is the one place that knows these two strings belong together, so the numeric view belongs here. I do not want to change the fields themselves into numbers. The bean extends BaseBean and has a serialVersionUID, and the strings very likely come straight from the server reply. Changing their type would change the stored and wire format. LocScenicDetail also copies this.price = detail.getPrice() as a String. So the strings stay as they are, and the numeric reading is derived from them on demand. Nothing is cached, so setPrice and the numeric readers can never drift apart.

For the parsing rule I keep it small and predictable. A static precompiled pattern matches a run of digits with an optional fractional part, \d+(?:\.\d+)?. Before matching, grouping commas are removed, and the first match becomes a BigDecimal. Text with no digits gives null, and null gives null. This copes with a currency sign or unit word on either side: "1,200 yuan" reads as 1200. A range such as "50-80" reads as 50, its lower bound, which is the "from" price a visitor would expect. I use BigDecimal rather than double because these are money amounts. I want 19.9 to stay 19.9 and compare exactly, not to come out as a binary approximation.

One deliberate limit: the pattern has no sign, so "-5" reads as 5. Prices are not negative, and treating a leading dash as a sign would clash with the range reading. A bare ".5" reads as 5 because the pattern needs a digit before the point. I accept that odd case rather than widen the pattern and risk false matches in free text.

Naming needs care. Some serializers build properties from get/is methods. If I added something like getPriceValue(), a getter-driven mapper could start writing a new "priceValue" key into the output, which would be a format change. So the readers use names without the bean prefixes: priceAmount(), salePriceAmount(), effectivePriceAmount(), savingsAmount(), discountPercent() and hasSaleDiscount(). Field-based serializers ignore them anyway.

For storing numbers I also avoid overloading setPrice with a BigDecimal parameter. An existing call like setPrice(null) would become ambiguous and stop compiling. Instead setPriceAmount and setSalePriceAmount take a BigDecimal and store its toPlainString() form, or null for null. I do not use stripTrailingZeros: on older runtimes it leaves "0.00" unchanged, and keeping the scale the caller chose is more honest anyway. So 12.50 is stored as "12.50".

The derived answers build on the two readers. effectivePriceAmount() returns the sale amount when salePrice holds a number, otherwise the price amount, and null when neither does. That is what a visitor pays. hasSaleDiscount() is true only when both amounts exist, the full price is positive and the sale amount is strictly below it. That way a sale price equal to or above the list price, or a zero list price, never shows up as a discount.

savingsAmount() returns price minus sale when hasSaleDiscount() holds, and BigDecimal.ZERO otherwise. I return zero rather than null so callers can add it up or show it without a null check. discountPercent() returns the savings times 100, divided by the full price with scale 0 and RoundingMode.HALF_UP, as an int, and 0 when there is no discount. The division cannot hit zero because hasSaleDiscount() already requires a positive full price, and the result always lies between 0 and 100 once rounded. It is reached only when savings are positive, though a tiny saving can round down to 0.

A worked example: price "1,200" and salePrice "980". Today the only things a caller gets are the two strings, and comparing them as text says the sale price is larger. With the new readers, priceAmount() is 1200 and salePriceAmount() is 980. hasSaleDiscount() is true, savingsAmount() is 220, and discountPercent() computes 22000 / 1200 = 18.33..., which rounds half up to 18. effectivePriceAmount() is 980.

A second example: price "free" and salePrice left null. priceAmount() finds no digits and returns null. salePriceAmount() returns null, effectivePriceAmount() is null, hasSaleDiscount() is false, savingsAmount() is 0 and discountPercent() is 0. getPrice() still returns "free", exactly as before. A range case, price "50-80" with no salePrice, gives priceAmount() 50 and effectivePriceAmount() 50.

Several comments become false and need mending. The header comment says every accessor converts nothing. The plain getters and setters still do, but the class now offers helpers that read the price strings as numbers, so I say that explicitly. The price/salePrice field comment says the class does not parse. I replace that with the parsing rule itself, so readers know what "1,200 yuan" and "50-80" turn into. The new imports are java.math.BigDecimal, java.math.RoundingMode, java.util.regex.Matcher and java.util.regex.Pattern, all from the standard library.

Nothing existing changes behaviour. The getters and setters for price and salePrice are untouched, no field is added besides a static pattern constant, which is not serialized, and the subclass that copies the price field directly keeps working. The other callers use address, notice, images, orgId, mallId and founds, which are not involved. The new methods live next to the price accessors they depend on, with the derived helpers and two private static helpers, parseAmount and formatAmount, at the end of the class.

Tests should pin down parsing: null, empty and digit-free text give null; "1,200" gives 1200; "19.9" gives 19.9; "50-80" gives 50; and text around the number is ignored. They should cover setPriceAmount storing the plain string, including null, with the value read back equal. For the discount logic, cover sale below price (1200/980 gives 18 percent and savings 220), sale equal to price (no discount), sale above price, a zero price, and a missing price with a sale present. In that last case effectivePriceAmount() should return the sale amount while hasSaleDiscount() stays false. A rounding test such as price 3 and sale 2 should give 33, and price 8 and sale 7 should give 13 (12.5 rounded half up).

@@ -1,20 +1,27 @@
 /*
  * A mutable bean for a scenic spot or venue. It holds names and descriptions in two languages,
  * contact data, prices, area and radius each paired with a UnitType, a map position, and lists of
- * slogans, activities and user images. Every accessor stores or returns its field unchanged and
- * converts nothing, including units. Primitive fields read as zero when unset, while object fields
+ * slogans, activities and user images. Every getter and setter stores or returns its field
+ * unchanged and converts nothing, including units. The price amount helpers are the one
+ * exception: they read price and salePrice as numbers without changing the stored strings.
+ * Primitive fields read as zero when unset, while object fields
  * read as null. The fields are protected, so subclasses can use them directly.
  */
 package com.welbevia.pg.lib.base;
 
 import com.welbevia.pg.lib.UnitType;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Detail of a scenic spot or venue (reply of getScenicDetail).
  */
 public class ScenicDetail extends BaseBean {
 	private static final long serialVersionUID = 1L;
+	private static final Pattern AMOUNT_PATTERN = Pattern.compile("\\d+(?:\\.\\d+)?");
 	/**
 	 * scenicName and enScenicName are filled separately. Setting one language leaves the other
 	 * unchanged, and the same holds for desc and enDesc.
@@ -35,8 +42,10 @@
 	protected List<String> imagePath;
 	protected List<String> thumbPath;
 	/**
-	 * price and salePrice are strings, not numbers. Comparing or adding them needs parsing first,
-	 * which this class does not do.
+	 * price and salePrice are strings, not numbers, and are stored exactly as received. The amount
+	 * helpers parse them on demand: grouping commas are dropped and the first plain decimal number
+	 * in the text is taken, so "1,200 yuan" reads as 1200 and a range such as "50-80" reads as its
+	 * lower bound 50. Text without any digits reads as no amount (null).
 	 */
 	protected String price;
 	protected String salePrice;
@@ -177,6 +186,20 @@
 		this.price = price;
 	}
 
+	/**
+	 * Reads price as a number. Returns null when price is null or holds no digits.
+	 */
+	public BigDecimal priceAmount() {
+		return parseAmount(price);
+	}
+
+	/**
+	 * Stores a numeric price as its plain string form, or null when amount is null.
+	 */
+	public void setPriceAmount(BigDecimal amount) {
+		this.price = formatAmount(amount);
+	}
+
 	public String getSalePrice() {
 		return salePrice;
 	}
@@ -185,6 +208,20 @@
 		this.salePrice = salePrice;
 	}
 
+	/**
+	 * Reads salePrice as a number. Returns null when salePrice is null or holds no digits.
+	 */
+	public BigDecimal salePriceAmount() {
+		return parseAmount(salePrice);
+	}
+
+	/**
+	 * Stores a numeric sale price as its plain string form, or null when amount is null.
+	 */
+	public void setSalePriceAmount(BigDecimal amount) {
+		this.salePrice = formatAmount(amount);
+	}
+
 	public double getAcreage() {
 		return acreage;
 	}
@@ -353,4 +390,60 @@
 	public void setOrgId(int orgId) {
 		this.orgId = orgId;
 	}
+
+	/**
+	 * Returns the amount a visitor pays: the sale amount when salePrice holds a number, otherwise
+	 * the price amount. Returns null when neither string holds a number.
+	 */
+	public BigDecimal effectivePriceAmount() {
+		BigDecimal sale = salePriceAmount();
+		return sale != null ? sale : priceAmount();
+	}
+
+	/**
+	 * Tells whether salePrice is a real reduction, that is whether both strings hold numbers and
+	 * the sale amount is strictly below a positive price amount.
+	 */
+	public boolean hasSaleDiscount() {
+		BigDecimal full = priceAmount();
+		BigDecimal sale = salePriceAmount();
+		return full != null && sale != null && full.signum() > 0 && sale.compareTo(full) < 0;
+	}
+
+	/**
+	 * Returns price minus salePrice when hasSaleDiscount() is true, otherwise zero.
+	 */
+	public BigDecimal savingsAmount() {
+		if (!hasSaleDiscount()) {
+			return BigDecimal.ZERO;
+		}
+		return priceAmount().subtract(salePriceAmount());
+	}
+
+	/**
+	 * Returns the reduction of salePrice against price as a whole percentage, rounded half up, or
+	 * 0 when hasSaleDiscount() is false.
+	 */
+	public int discountPercent() {
+		if (!hasSaleDiscount()) {
+			return 0;
+		}
+		BigDecimal full = priceAmount();
+		return savingsAmount().multiply(BigDecimal.valueOf(100)).divide(full, 0, RoundingMode.HALF_UP).intValue();
+	}
+
+	private static BigDecimal parseAmount(String text) {
+		if (text == null) {
+			return null;
+		}
+		Matcher matcher = AMOUNT_PATTERN.matcher(text.replace(",", ""));
+		if (!matcher.find()) {
+			return null;
+		}
+		return new BigDecimal(matcher.group());
+	}
+
+	private static String formatAmount(BigDecimal amount) {
+		return amount == null ? null : amount.toPlainString();
+	}
 }
